The feedback screen throws away whatever the user has typed the moment they leave it. Both the header's back arrow and the system back key just close the screen, so a half-written suggestion is lost with no warning. I'd like unsent feedback to survive leaving the screen.

When someone leaves with text that hasn't been saved, ask whether to keep it as a draft. Put a kept draft back into the text field the next time the screen opens. Once the feedback has been posted successfully, the draft should go away.

Right now the only way out of the feedback screen, other than a successful post, is `finish()`. The `iv_left` case in `onClick` calls `finish()` directly. The system back key is not overridden at all, so it takes the same path. Nothing reads `phoneEt` before the activity goes away, so the typed text is simply dropped.

Feedback is often a few sentences. It is easy to tap the arrow by accident, or to leave to check something. Losing the text is a real annoyance on a screen whose whole job is to collect that text.

This screen can be reached from the settings screen and from another screen that opens it with a plain intent. The draft therefore has to outlive the activity instance. Saved instance state would not do, because each visit starts a fresh activity with no state. Persistent storage is needed.

The file already reads the auth token through `SharedPreferencesUtils`. I only know its getter, though, and I don't want to guess at a setter's name or signature. The activity itself can call the platform's `getSharedPreferences` with `MODE_PRIVATE`, and that needs nothing beyond an import of `android.content.SharedPreferences`.

I'll keep the draft in its own preferences file under its own key. That way it cannot collide with the token or whatever else the shared helper stores, and no existing stored value changes meaning. Nothing is sent to the server differently: `addFeedRequest` stays exactly as it is.

The flow has three parts: restore, leave, and clear on success.

Restore: in `initView`, right after the hint is set, I load the stored draft. If it is non-empty, I put it into `phoneEt` and move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they left off. The hint only shows when the field is empty, so it still shows when there is no draft.

I also remember the loaded value in a field, `savedDraft`, initialised to `""`. This lets the leave step tell whether the text changed since it was last stored.

Leave: both exits go through one method. The `iv_left` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. Routing only the arrow would leave the hardware back key as a silent way to lose text, which defeats the point.

The method looks at the current text and handles three cases. If the text is empty or only blanks, there is nothing worth keeping. It clears any stored draft and finishes without asking. If the text equals `savedDraft`, it is already stored, so it finishes without asking; a question there would only be noise. In every other case it shows a dialog. "保存" stores the text and finishes. "不保存" removes the stored draft and finishes.

I chose to have "不保存" drop the earlier draft rather than keep the older version. Someone who edited a restored draft and then chose not to save has said they don't want this feedback kept. Bringing back an older variant next time would be more confusing than helpful.

For the dialog I use `CustomDialog.Builder` the same way `showSelectDialog` does: message, positive and negative buttons, `create`, `show`. I then apply the same window sizing, left gravity with `lp.x = 5` and `lp.width = width - 10`, so it looks like the other dialogs on this screen. `width` is set in `initView` during `onCreate`, so it is valid by the time anyone can leave.

I considered moving that sizing into a shared helper. That would mean reshaping `showSelectDialog` for no benefit to this feature, so I repeat the few lines instead.

Clear on success: in `handlerForAdd`, the `msg.what == 0` branch shows the thanks toast and then `finish()`. I call `clearDraft()` between those two, so a posted suggestion is not offered again next time.

The 1 and 2 branches, server message and network error, leave the text in the field and the draft untouched. If the user then leaves, the normal check runs and they can keep what failed to send. That seems the right behaviour after a failed post. The comment above the handler describes what each result does, so I'll extend it to say that success also clears the draft.

The finish in the success branch is called directly, not through the back handling. So no question is asked after a successful post, which is what we want.

Writes use `commit()`. It is synchronous, but the value is one short string and the write happens right before the screen closes. Waiting for it guarantees the next visit reads it even if the same screen is reopened immediately. Each of the load, save and clear helpers also updates `savedDraft`, so the in-memory view never disagrees with what is stored.

Edge cases. Text made only of spaces counts as empty, via `text.trim()`, so nobody gets prompted to save blanks. The stored text itself is not trimmed, so what comes back is exactly what was typed. `text` is captured as a final local before the dialog opens. If the dialog is dismissed without a choice, nothing is stored and the screen stays open, which is harmless.

An example. A user opens the screen with nothing stored, types "页面卡顿" and presses back. Today the activity finishes and the text is gone. With the change, `savedDraft` is "" and differs from the text, so the dialog appears. Choosing "保存" stores "页面卡顿". When the screen is opened again from settings, the field shows "页面卡顿" with the cursor at position 4. Pressing back without edits now finishes immediately, because the text equals `savedDraft`.

A second case: the user clears the restored text entirely and taps the arrow. The trimmed text is empty, so the stored draft is removed and the screen closes with no question.

A test should pin down several things. Back with new text shows the prompt, and back with unchanged restored text does not. Blank text clears storage. "保存" followed by reopening restores the exact text. A successful add result leaves no draft behind, while a network error result keeps it.

I'll also add a sentence to the class comment so the draft handling is described next to the rest of the screen's behaviour. The `initView` comment will mention the restore step.

@@ -4,7 +4,9 @@
  * on the picture opens a delete or source dialog, and camera and gallery results are cropped into
  * fixed files under external storage. The cropped bitmap is then uploaded, and handlerForUpload
  * keeps the returned URL in photoUrl. toShowBitmap and imageFilePath carry state between those
- * steps, and width, set in initView, sizes the dialogs.
+ * steps, and width, set in initView, sizes the dialogs. Unsent text is kept as a draft in private
+ * preferences: leaving with changed text asks whether to keep it, a kept draft is put back into
+ * the text field on the next visit, and a successful post clears it.
  */
 package com.gardarel.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,9 +61,20 @@
 	 */
 	private String imageFilePath;
 
+	/** Preferences file and key that hold the unsent feedback text. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
+
+	/**
+	 * The text last read from or written to the draft store; leaving with exactly this text
+	 * closes the screen without asking.
+	 */
+	private String savedDraft = "";
+
 	/**
 	 * Hides the picture view and the bottom button, so submitting goes through the header's right
-	 * text; the screen width is kept for sizing the dialogs in showSelectDialog.
+	 * text; the screen width is kept for sizing the dialogs in showSelectDialog. A saved draft, if
+	 * any, is put back into the text field with the cursor at its end.
 	 */
 	private void initView() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -93,6 +107,11 @@
 		
 		phoneEt = (EditText) findViewById(R.id.et_phone);
 		phoneEt.setHint("请留下宝贵建议，帮助我们更好的提升服务～");
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			phoneEt.setText(draft);
+			phoneEt.setSelection(draft.length());
+		}
 		photoIv = (ImageView) findViewById(R.id.iv_photo);
 		photoIv.setOnClickListener(this);
 		photoIv.setVisibility(View.GONE);
@@ -124,7 +143,7 @@
 			}
 			break;
 		case R.id.iv_left:
-        	finish();
+        	leaveWithDraftCheck();
             break;
 		case R.id.iv_photo2:
 			if (null != toShowBitmap) {
@@ -158,14 +177,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every result: 0 thanks the user and closes the screen, 1
-			// shows the text in msg.obj, 2 shows the network error string.
+			// The dialog is dismissed for every result: 0 thanks the user, clears the saved draft
+			// and closes the screen, 1 shows the text in msg.obj, 2 shows the network error string;
+			// on 1 and 2 the text and any saved draft are kept.
 			if ((progressDialog != null) && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 
 			if (msg.what == 0) {
 				ToastWidget.newToast("感谢您的意见反馈~", SendYiJianActivity.this);
+				
+				clearDraft();
 				
 				finish();
 			} else if (1 == msg.what){
@@ -370,4 +392,84 @@
                 }.getType(), false);
     }
 
+	@Override
+	public void onBackPressed() {
+		leaveWithDraftCheck();
+	}
+
+	/**
+	 * Reads the saved draft, or "" when there is none, and remembers it in savedDraft.
+	 */
+	private String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		savedDraft = sp.getString(DRAFT_KEY, "");
+		return savedDraft;
+	}
+
+	private void saveDraft(String draft) {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit().putString(DRAFT_KEY, draft).commit();
+		savedDraft = draft;
+	}
+
+	private void clearDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit().remove(DRAFT_KEY).commit();
+		savedDraft = "";
+	}
+
+	/**
+	 * Closes the screen for both the header arrow and the back key. Text that is empty or only
+	 * blanks drops any saved draft and closes at once; text equal to the saved draft closes at
+	 * once; any other text first asks whether to keep it, and "不保存" drops the saved draft.
+	 */
+	private void leaveWithDraftCheck() {
+		final String text = phoneEt.getText().toString();
+
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			finish();
+			return;
+		}
+
+		if (text.equals(savedDraft)) {
+			finish();
+			return;
+		}
+
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder
+				.setMessage("是否保存未提交的意见？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+								saveDraft(text);
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+								clearDraft();
+								finish();
+							}
+						});
+		Dialog dialog = customBuilder.create();
+
+		dialog.show();
+
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		lp.x = 5;
+		lp.width = width - 10;
+		dialogWindow.setAttributes(lp);
+	}
+
 }
